When an assertion in these SerialIO tests fails, cleanup falls apart. The ports are closed only at the very end of each test, so a failing check leaves them open. In the two-port test the helper thread may still be in its exchange while the stand-ins are being stopped. If that thread throws, the test reports a bare null instead of the real cause. One failure can then spoil the next test that opens the same link. I want each test to release its ports and wait for its helper thread even when it fails, and to report a failure on the second port under its real cause.

Today each test opens its ports through `open`, which starts a stand-in, records it in `displays` and returns a new `SerialIO`. The `@AfterEach` method `stop` only stops the recorded stand-ins. Closing the ports is left to the test bodies: `first.close()` and `second.close()` in the two-port test, `io.close()` in the stray-bytes test. These calls sit after the assertions. A failed `assertEquals` or `assertNotNull` throws before the close is reached, so the port stays open. The stand-in behind it is then stopped underneath it.

The two-port test has a second problem. The main thread calls `identify(first)` inside `assertEquals` before it reaches `other.join()`. Say the first port gets no reply within the 3000 ms that `identify` waits. Then `identify` returns null, the assertion throws, and `join` never runs. `stop` then stops both stand-ins while the other thread may still be inside `sendRecv` on the second port. The port that thread uses is also never closed. If the lambda throws instead of returning, the exception dies with the thread. `got[0]` stays null, and the test reports "expected: <D,2,IEE,36146,-01> but was: <null>", which hides what went wrong.

Both tests use `LINK1`. The port one test leaves open is therefore the port the next test opens. Whether reopening an unclosed port fails depends on `SerialIO` and the comm layer, but it quite probably does. One real failure could then show up as a second, unrelated one.

The fix I prefer is to let the fixture own the ports the same way it owns the stand-ins. `open` records each `SerialIO` it creates in a new `ports` list, next to `displays`. `stop` closes every recorded port first and then stops the stand-ins. The stand-ins are stopped in a `finally`, so a port that fails to close does not also leave a stand-in running. Closing before stopping keeps the order a real user would follow: let go of the line, then power off the device. The explicit closes in the test bodies are no longer needed. Keeping them would close each port twice, and I cannot assume `SerialIO.close` tolerates that, so the tests stop calling it themselves.

I did think about wrapping each test body in try/finally around its own closes. That would repeat the same pattern in every test and would be easy to forget in the next one. Registering in `open` covers every port a test gets, because `open` is the only way the tests obtain one. A port whose constructor throws is never added, which is right, since there is nothing to close. Its stand-in is already in `displays` and still gets stopped. `stop` gains `throws Exception`, because the bodies that called `close` before already declared it and I do not know whether `close` throws a checked exception. JUnit accepts that on an `@AfterEach` method. A close failure still fails the test run instead of vanishing.

For the helper thread, the main thread's `identify` and its assertion go inside a try whose finally joins `other`. Whether the first check passes or fails, the second exchange finishes before cleanup starts. Since `identify` gives up after 3000 ms, the join cannot hang past that bound when the port behaves. The lambda catches any `Throwable` into a second one-slot array. After the join the test rethrows it as an `AssertionError` with the original as its cause, before checking `got[0]`. The join also makes both array slots safely visible to the main thread. The comment about the one-slot array has to be widened to cover the failure slot.

Take some examples. If both ports answer, the new test behaves exactly as before: `P324` from the first, `P305` from the second, and then both ports are closed, now in `stop`. If the first port answers the wrong id, the assertion still fails with the same message, but the thread is joined and both ports are closed before the stand-ins stop. If the second identify throws, the test now fails with "identify on the second port failed" and the real exception as its cause, rather than with a null comparison.

The stray-bytes test keeps all its checks: the eight unawaited queries, the 500 ms pause, and `assertNotNull` plus `assertEquals(4, reply[0])` on the one-byte exchange. Only its trailing `io.close()` goes, since `stop` now closes the port. No assertion anywhere is loosened. The two-port test gains a check, since a failure on the second port now surfaces as its own error. The system property handling in `open` stays as it is, because the comment there says it is set to both links on purpose.

@@ -24,6 +24,7 @@
     static final String P305 = "D,2,IEE,36146,-01";
 
     final List<DisplayStandIn> displays = new ArrayList<DisplayStandIn>();
+    final List<SerialIO> ports = new ArrayList<SerialIO>();
 
     static String identify(SerialIO io) {
         // Waits up to 3000 ms for 18 bytes and keeps the first 17, the length of an id such as
@@ -40,13 +41,24 @@
         // Lists both links, joined by the path separator, so either can be opened whichever test
         // starts first.
         System.setProperty(CommPortIdentifier.PORTS_PROPERTY, LINK1 + File.pathSeparator + LINK2);
-        return new SerialIO(link, 9600, 8, 1, 0);
+        SerialIO io = new SerialIO(link, 9600, 8, 1, 0);
+        // Recorded so stop closes it even when the test fails before its end.
+        ports.add(io);
+        return io;
     }
 
     @AfterEach
-    void stop() {
-        for (DisplayStandIn display : displays) {
-            display.stop();
+    void stop() throws Exception {
+        // Closes every port opened here before stopping the stand-ins, also when a test failed
+        // before its end, so the next test can open the same link again.
+        try {
+            for (SerialIO io : ports) {
+                io.close();
+            }
+        } finally {
+            for (DisplayStandIn display : displays) {
+                display.stop();
+            }
         }
     }
 
@@ -55,15 +67,29 @@
         SerialIO first = open(LINK1, DisplayStandIn.P324);
         SerialIO second = open(LINK2, P305);
         String[] got = new String[1];
+        Throwable[] failed = new Throwable[1];
         // The second port is queried on another thread while the first is queried here; each must
-        // get its own model's id, and the one-slot array carries the result out of the lambda.
-        Thread other = new Thread(() -> got[0] = identify(second));
+        // get its own model's id, and the one-slot arrays carry the result, or what the other
+        // thread threw, out of the lambda.
+        Thread other = new Thread(() -> {
+            try {
+                got[0] = identify(second);
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
         other.start();
-        assertEquals(DisplayStandIn.P324, identify(first));
-        other.join();
+        try {
+            assertEquals(DisplayStandIn.P324, identify(first));
+        } finally {
+            // Waits for the second exchange even when the first check fails, so stop does not
+            // close its port or its stand-in under it.
+            other.join();
+        }
+        if (failed[0] != null) {
+            throw new AssertionError("identify on the second port failed", failed[0]);
+        }
         assertEquals(P305, got[0]);
-        first.close();
-        second.close();
     }
 
     @Test
@@ -77,6 +103,5 @@
         byte[] reply = io.sendRecv(new byte[] {4}, 1, 1000);
         assertNotNull(reply);
         assertEquals(4, reply[0]);
-        io.close();
     }
 }
